The profile tests check that the first visit to the details screen shows the photo and writes a cached file. Nothing checks what happens when the student opens the profile again. A later visit could then load a blank or truncated photo from the cache and go unnoticed. Please cover a repeat visit: the photo must appear again and the cached file must stay intact.

The first profile test logs in the first ward and opens the details screen through the Profile tab's Intent. It waits until the photo's background is an `OvalImage`, checks the text fields, and then asserts that `FastUp-Data/ST001.jpg` under external storage has a length above zero. That is all the file says about the cache. The empty-reply test argues that no file may be written "so a later read cannot load a blank photo". So the suite clearly counts on the screen reading that file later, yet no test ever takes the later read. If a second visit reloaded the photo badly, or rewrote the cached file shorter, every test would still pass.

I want a case that visits the details screen twice in one session. First it waits for the photo as the existing test does and notes the cached file's length. Then it opens the Profile tab again and waits for the new screen's `imageView1` to get an `OvalImage` background too. Last, it asserts the file's length equals the one noted. I compare lengths rather than timestamps or contents. The screen may well fetch the photo again on the second visit, and the test should not pin down whether it fetches or reads the cache. It should only require that the student still sees the photo and that the file is not damaged. For ST001 the first visit leaves a file of some positive length n. Today nothing checks a second visit. With the new case, the second screen must reach an `OvalImage` background and the file must still be n bytes long, neither 0 nor anything else.

The path `FastUp-Data/<id>.jpg` is now built in several places: the first test, the empty-reply test, and the new case twice over. I move it into a small private helper that takes the student id. The two existing assertions then read `cachedPhoto("ST001").length() > 0` and `cachedPhoto("ST002").exists()`. They check exactly what they check now, so nothing is loosened, and the file-naming rule stated in the class comment lives in one place. I keep the helper next to the new case, between the tests that use it. That keeps the changes together, and everything stays inside this test class.

As for edge cases, the new case waits on each screen's own `ImageView`. The first screen's `OvalImage` must not satisfy the second wait, so I fetch `photo` from the second screen before I wait. Both visits go through `tabIntent(start(profile.class), "Profile")`, so the second one reaches the screen the same way a user switching tabs would. No new imports are needed, since `File`, `Environment`, `ImageView` and `OvalImage` are already imported.

Nothing outside this test changes. The class still runs under native graphics mode, which the photo's bitmap needs, and the other three tests keep their assertions and order.

@@ -44,7 +44,28 @@
 		assertEquals("Aarav Sharma", ((TextView) screen.findViewById(R.id.textView45)).getText().toString());
 		assertEquals("Regno : R-1001", ((TextView) screen.findViewById(R.id.textView5)).getText().toString());
 		assertEquals("12-04-2015", ((TextView) screen.findViewById(R.id.textView12)).getText().toString());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "FastUp-Data/ST001.jpg").length() > 0);
+		assertTrue(cachedPhoto("ST001").length() > 0);
+	}
+
+	@Test
+	public void aSecondVisitShowsTheCachedPhotoAgain() throws Exception {
+		loginFirstWard();
+		final newlatest first = start(newlatest.class, tabIntent(start(profile.class), "Profile"));
+		final ImageView firstPhoto = (ImageView) first.findViewById(R.id.imageView1);
+		waitFor(() -> firstPhoto.getBackground() instanceof OvalImage);
+		final long size = cachedPhoto("ST001").length();
+		assertTrue(size > 0);
+		// Opening the Profile tab again must show the photo on the new screen as well.
+		final newlatest second = start(newlatest.class, tabIntent(start(profile.class), "Profile"));
+		final ImageView photo = (ImageView) second.findViewById(R.id.imageView1);
+		waitFor(() -> photo.getBackground() instanceof OvalImage);
+		// The cached file must survive the visit whole, so it is neither emptied nor cut short.
+		assertEquals(size, cachedPhoto("ST001").length());
+	}
+
+	/** The file the details screen caches a student's photo in, named after the student id. */
+	private static File cachedPhoto(String studentId) {
+		return new File(Environment.getExternalStorageDirectory(), "FastUp-Data/" + studentId + ".jpg");
 	}
 
 	@Test
@@ -54,7 +75,7 @@
 		start(newlatest.class);
 		waitFor(() -> "Image Not Found".equals(ShadowToast.getTextOfLatestToast()));
 		// No file may be written for an empty reply, so a later read cannot load a blank photo.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "FastUp-Data/ST002.jpg").exists());
+		assertFalse(cachedPhoto("ST002").exists());
 	}
 
 	@Test
